The import screen always shows the device's videos three across. Clips that look alike are hard to tell apart at that size, and a tap closes the screen at once, so a wrong pick means opening it again. A long list, on the other hand, takes a lot of scrolling.

Let the user pinch the grid: spreading the fingers gives fewer, larger thumbnails and closing them gives more, smaller ones, from two to five columns. The screen still opens with three. A two-finger gesture must never pick a clip, and the chosen width should survive the screen being recreated.

The grid width is a literal today: createLayoutManager returns a GridLayoutManager built with 3, and that number is not kept anywhere else in these lines. On a narrow phone a third of the width is little room for telling two takes of the same scene apart, and on a device with hundreds of videos three per row means a lot of scrolling. The cost of a wrong guess is high here, because a row tap sets the result and closes the activity, so the user has to come back in to correct it.

I considered deriving the column count from the screen width instead. That would help tablets, but it answers a different question: the same user on the same phone wants large thumbnails when comparing clips and small ones when hunting through a long list. Only a control in the user's hands covers both. Pinching is the usual gesture for this in photo grids and needs no extra view in the layout, which keeps the work inside this fragment.

The gesture has to be attached to the RecyclerView. The layout manager is the piece this fragment creates itself, and the library hands it the RecyclerView when it is attached to the window and again when it is detached. Adding the touch listener in onAttachedToWindow and removing it in onDetachedFromWindow keeps the two paired, so a list that is detached and attached again never carries the listener twice. It also means I do not depend on how the base class names or sets up the list view.

Taps are the delicate part. If the first finger rests on a thumbnail and the second lands elsewhere, lifting them must not count as a click. The listener therefore claims the gesture as soon as pointerCount exceeds 1. RecyclerView then cancels the touch on the child and routes the remaining events to the listener until the last finger is up. One-finger events are passed to the detector but not claimed, so scrolling and ordinary taps proceed as before. I also switch off the detector's quick scale, since a double tap followed by a drag would otherwise resize the grid with a single finger.

Columns are whole numbers while the scale factor is continuous, so I need a threshold. A step of 1.25 in either direction seems a reasonable size. While the factor lies between 0.8 and 1.25, onScale returns false, which makes ScaleGestureDetector keep measuring from the same starting span. Once a step is taken it returns true and the measurement restarts from the current span, so one long pinch can pass through several widths.

Take fingers that are 400 px apart when scaling begins. Under the present lines, spreading them to 500 px leaves three columns, as any gesture does. Under the new ones, 480 px gives a factor of 1.2 and changes nothing, while 500 px gives 1.25 and the grid goes from three columns to two. Closing them in the same gesture from 500 to 400 px gives 0.8 and brings it back to three. At two columns a further spread is clamped by coerceIn and stays at two; at five, closing further stays at five. The step is still consumed at a limit, so reversing direction responds after one normal step rather than after undoing the whole overshoot.

The count lives in the fragment, not only in the layout manager, because rotating the device builds a new fragment and a new manager. I write it in onSaveInstanceState and read it in onCreate, which runs before any view exists, so the manager is created with the right width straight away. With no saved state the field keeps its initial three, so a fresh opening looks the same as now. I do not store it beyond that: a lasting preference is a separate decision.

VideoTypeEditFragment starts this screen with request code 1001, and neither the arguments nor the result it gets back are involved. One thing still has to be checked: the item layout probably fills its cell's width, but if its height is fixed, the thumbnails will change shape at two and five columns. A pull-to-refresh parent, if the base class has one, is also worth trying with a pinch at the top of the list.

A test should pin down that the grid opens with a span count of 3, that a wide enough spread makes it 2 and a pinch makes it 4, and that repeated gestures stop at 2 and 5. It should also check that a two-finger gesture starting on a thumbnail leaves the activity open with no result set, that a single tap still returns the clip, and that recreating the activity after a pinch keeps the chosen width.

@@ -1,5 +1,5 @@
 /*
- * Lists local videos in a three-column grid and returns the one that is tapped to the host
+ * Lists local videos in a grid of two to five columns and returns the one that is tapped to the host
  * activity. The list is filled after the activity is created, when the fragment asks
  * VideoSelectViewModel to refresh. Row taps reach onItemClick, which sets the result and closes
  * the activity.
@@ -8,6 +8,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -45,7 +47,24 @@
 
     override fun getAdapter(): CommonAdapter<LocalVideoModel> = adapter
 
-    override fun createLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireContext(), 3)
+    private var columnCount = DEFAULT_COLUMNS
+
+    /**
+     * The grid listens for pinches for as long as it is attached to its RecyclerView.
+     */
+    override fun createLayoutManager(): RecyclerView.LayoutManager = object : GridLayoutManager(requireContext(), columnCount) {
+        private val pinchListener = PinchListener(this)
+
+        override fun onAttachedToWindow(view: RecyclerView) {
+            super.onAttachedToWindow(view)
+            view.addOnItemTouchListener(pinchListener)
+        }
+
+        override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+            view.removeOnItemTouchListener(pinchListener)
+            super.onDetachedFromWindow(view, recycler)
+        }
+    }
 
     /**
      * No load-more; the only load requested here is the refresh in onActivityCreated.
@@ -63,6 +82,16 @@
         activity?.finish()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        columnCount = savedInstanceState?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS) ?: columnCount
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // The lifecycle owner lets LiveData expressions in the layout observe and update the
@@ -73,4 +102,41 @@
         binding.headerLayout.setOnLeftImageViewClickListener { activity?.finish() }
         viewModel.refresh()
     }
+
+    /**
+     * Spreading two fingers removes a column, closing them adds one.
+     */
+    private inner class PinchListener(private val grid: GridLayoutManager) : RecyclerView.SimpleOnItemTouchListener() {
+        private val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val step = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not consumed, so the factor keeps growing from the same starting span.
+                    else -> return false
+                }
+                columnCount = (columnCount + step).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+                grid.spanCount = columnCount
+                return true
+            }
+        }).apply { isQuickScaleEnabled = false }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            scaleDetector.onTouchEvent(e)
+            // Claiming the gesture cancels the touch on the row, so a pinch never picks a clip.
+            return e.pointerCount > 1
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            scaleDetector.onTouchEvent(e)
+        }
+    }
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "column_count"
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+        const val PINCH_STEP = 1.25f
+    }
 }
